Opening a directory with the recursive option follows symbolic links and junctions blindly. A link inside the tree that points back to one of its own ancestors makes the listing descend again and again. The same files are listed many times over, until the system refuses the ever longer path or the stack runs out on the event thread. A link to a sibling folder lists that folder's files twice. Renaming such a list then renames one file through two rows, and the second attempt fails. Every real folder should be listed once per opening.

When recursion is on, `openDirectory` clears the file model and calls `addFiles(dir, chooser.recursive())`. `addFiles` lists the folder, sorts the entries, and recurses into every entry for which `isDirectory()` is true. `isDirectory()` follows symbolic links. Nothing records where the walk has already been. A link to an ancestor is therefore a cycle, and a link to another folder in the tree is a second way into the same files. Each path through the tree is treated as a new folder.

Take `/music` holding `a.mp3` and a subfolder `loop` that links to `/music`. After sorting, `a.mp3` comes first and gets a row. Then `/music/loop` is entered, which lists `a.mp3` and `loop` again and adds `/music/loop/a.mp3`. Then `/music/loop/loop` follows, and so on. The walk probably stops only when the operating system will no longer resolve that many link hops in one path. At that point `listFiles` returns null, which the existing null check turns into "adds nothing". It could also end in a `StackOverflowError`, and all of this runs on the event thread. In either case the table holds dozens of rows for one file.

The sibling case does less damage, but it is just as wrong. Suppose `/music/alias` links to `/music/rock`, which holds `x.mp3`. Then both `alias/x.mp3` and `rock/x.mp3` are listed. `renameFiles` copies both rows and handles them in order. After the first rename, the second `MyFile` still points at a path that no longer exists. Reading its tags then fails, and the row is probably marked failed even though the file was renamed correctly.

The cure is to remember which real folders this opening has listed, and to skip a folder already seen. "Real" has to mean the canonical path. Absolute paths or plain `File` equality would see `/music/loop` and `/music` as different, which is the bug itself. `getCanonicalFile()` resolves the links, so both paths become `/music`. `File.equals` on canonical paths also suits a `HashSet`.

I put the check at the top of `addFiles`, not at the recursive call. That way the starting folder is registered too, so a link back to the chosen directory itself is caught on the first hop. The set travels as a third parameter. `openDirectory` creates a fresh one for each opening, so a later listing is never shortened by folders an earlier one saw. A field cleared in `openDirectory` would also work, but it would keep state alive between openings for no reason. The parameter also keeps `addFiles` self-contained. `addFiles` is private, so changing its signature touches no other class.

I considered checking only for ancestors, by comparing against the chain of folders above the current one. That ends cycles but still lists a sibling link twice, which is the case that breaks renaming. A single visited set covers both. I also thought about deduplicating individual files that are links to other files. I am leaving that out. The row would then stand for the link path while the rename concerns the target, and that is a different question from walking the tree.

`getCanonicalFile()` can throw an `IOException`. A small static helper catches it and falls back to the absolute file. The folder is then still listed, and listing stays lenient, as it is now for unreadable folders. The fallback cannot recognise a link. If canonicalisation fails inside a cycle, the old behaviour returns for that branch and probably ends the same way, when `listFiles` gives null. I accept that instead of dropping the folder. The helper needs `java.io.IOException`, and the parameter needs `java.util.HashSet` and `java.util.Set`. I use them raw, as the file already uses `Vector` and `Enumeration`.

Ordering stays as it is, except for the skipped folders. Entries are still sorted, and a subfolder's files still appear depth-first where the subfolder sorts. Of two paths to one folder, the one reached first in that order keeps the rows. In the sibling example that is `alias`, because it sorts before `rock`. With the new code, `/music` gives one row for `a.mp3`, because `canonical(/music/loop)` equals `/music`, which is already in the set. The alias tree gives one row for `x.mp3`, listed under the alias path. In a non-recursive opening the set only ever holds the chosen folder, so the result is the same as today. Selecting a file and reading its tags is unaffected.

Several comments need mending. The loop comment now has to say which path wins. `addFiles` gets a doc comment explaining the set. The class header should state that each real folder is listed once per opening. The call in `openDirectory` gets a short note on why the set is new each time. `renameFiles`, `valueChanged` and `getPlugin` need nothing. `renameFiles` simply no longer receives duplicate rows for one file.

A test should create a temporary tree with a link back to its root and a link to a sibling folder. It should open the tree recursively and assert the exact row count and the names, in sorted order: each file once, under the first path in sort order. It should also check that opening the same tree twice in a row gives the same rows both times. That pins down the fresh set per opening. On platforms without symbolic links, the test should be skipped and not faked.

@@ -1,8 +1,10 @@
 /*
  * Lists, on the left, the files of a chosen directory that some FilePlugin accepts, and shows, on
  * the right, the tags that plugin reads from the selected file. openDirectory fills the file
- * model, and valueChanged refills the tag model on each selection. renameFiles works through a
- * copy of the file rows on its own thread and writes each result back on the event thread.
+ * model, listing each real folder once, so links that lead back into the tree or to a folder
+ * listed already add no rows twice. valueChanged refills the tag model on each selection.
+ * renameFiles works through a copy of the file rows on its own thread and writes each result
+ * back on the event thread.
  * getPlugin is shared by all three and picks the first plugin whose filter accepts the file; each
  * new SplitPanel replaces the static dirtable.
  */
@@ -10,8 +12,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -88,11 +93,24 @@
 		if (dir != null) {
 			Main.setProperty("last", dir.getAbsolutePath());
 			files.setRowCount(0);
-			addFiles(dir, chooser.recursive());
-		}
-	}
-
-	private void addFiles(File dir, boolean recursive) {
+			// Each opening starts with no folder visited, so a new listing is never cut short by
+			// an earlier one.
+			addFiles(dir, chooser.recursive(), new HashSet());
+		}
+	}
+
+	/**
+	 * Adds the files of dir that a plugin handles and, if recursive, those of its subfolders.
+	 *
+	 * @param visited The canonical folders listed so far in this opening; dir is skipped if it
+	 *            is among them and joins them otherwise
+	 */
+	private void addFiles(File dir, boolean recursive, Set visited) {
+		// A folder reached a second time, through a link back into the tree or to a folder
+		// listed already, adds nothing, so a cycle ends and no folder's files get two rows.
+		if (!visited.add(canonical(dir))) {
+			return;
+		}
 		File[] list = dir.listFiles();
 		// listFiles gives null when dir is not a readable directory, and such a folder adds
 		// nothing.
@@ -100,16 +118,30 @@
 			return;
 		}
 		// Sorting keeps the rows in name order within a folder. A subfolder's files are added
-		// depth-first, at the place where the subfolder sorts.
+		// depth-first, at the place where the subfolder sorts; of two paths to one folder, the
+		// one reached first keeps the rows.
 		Arrays.sort(list);
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].isDirectory()) {
 				if (recursive) {
-					addFiles(list[i], true);
+					addFiles(list[i], true, visited);
 				}
 			} else if (getPlugin(list[i]) != null) {
 				files.addRow(new Object[] {new MyFile(list[i])});
 			}
+		}
+	}
+
+	/**
+	 * @return The canonical form of the file, or its absolute form if the canonical one can't be
+	 *         worked out
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// Without a canonical path a link can't be recognised, but the folder is still listed.
+			return file.getAbsoluteFile();
 		}
 	}
 
